Choosing a picture size from the device profile looks only at height limits and area. It never looks at the shape of the preview that was picked. On a camera that offers both 4:3 and 16:9 sizes, the saved photo can be much taller or wider than what the user framed, because the largest size wins whatever its shape. Callers that already know their preview size should be able to ask for a picture size of the same shape within the profile's limits, with a sensible fallback when none exists. The existing two-argument selection must keep returning exactly what it returns today.

The profile-based picture selection, `choosePictureSize(config, parameters)`, calls `choosePictureSizeInternal` with the device profile switched on. That method walks `getSupportedPictureSizes()`. It skips any size whose height is above `getMaxPictureHeight()` or below `getMinPictureHeight()`, and keeps the size with the strictly largest area, so on equal areas the first one seen stays. If nothing fits, it calls itself once with the profile off. Width-to-height ratio plays no part at any step. The preview is chosen separately, by `chooseOptimalPreviewSize`, which is all about ratio. Nothing links the two results.

This is a real gap. Take a sensor that reports pictures of 4000x3000 (ratio 1.333), 3840x2160 (1.778) and 1920x1080 (1.778), and a profile that allows heights from 720 through 3000. All three pass the height test. Today 4000x3000 wins on area: 12,000,000 against 8,294,400. If the preview came out at 1920x1080, the user framed a 16:9 image and gets a 4:3 photo with extra content above and below. That mismatch follows straight from the loop, which compares nothing but `size.width * size.height`.

What I want is an opt-in selection that receives the chosen preview size. Inside the profile it prefers sizes whose ratio is close to the preview's, and it degrades in a defined order when none exists. BaseCameraHost calls the two-argument `choosePictureSize(this, parameters)` and must keep its current result, so I leave that signature and its behaviour alone. I add a three-argument overload that takes the preview size, plus a variant that takes an explicit tolerance. This copies the existing pair of `chooseOptimalPreviewSize` and `chooseOptimalPreviewSizeWithTolerance`, so the file keeps one pattern for "default tolerance" versus "caller's tolerance".

The fallback order is the main design decision. There are two constraints, the profile's height range and the shape match, and either one can be impossible to meet. I rank the profile above the shape. The profile's maximum height probably exists to keep pictures within what the device can decode or store comfortably, and breaking it to satisfy a cosmetic preference seems worse than a shape mismatch. The order is therefore: largest matching size inside the profile, then the largest size inside the profile, then the largest matching size ignoring the profile, then the largest size overall. When nothing meets the profile, the current code jumps straight to the largest size overall. The new path first tries the preview's shape among all sizes. That is the only point where it can differ from the old selection apart from the first step, and it only applies to callers that opt in.

For the tolerance I want something that treats 1920x1080, 1280x720 and 3840x2160 as the same shape but keeps 16:9 and 4:3 apart. A default of 0.05 on the width-over-height ratio does that comfortably. The gap between 1.778 and 1.333 is about 0.44, and even 5:3 (1.667) is about 0.11 away from 16:9. The comparison skips a size when the absolute difference is strictly greater than the tolerance, so a tolerance of 0 means exact equality. For same-shape sizes that still works, because 1920/1080 and 1280/720 are the same rational number and both double divisions round to the same value. A negative tolerance switches the shape filter off. I use that internally for the "profile only" and "largest overall" steps, and I document it so a caller passing a negative value knows what happens.

No orientation swap is needed here, unlike in the preview method. The camera API reports preview sizes and picture sizes in the sensor's own orientation, so comparing width over height of one against width over height of the other compares like with like. That also means the target ratio comes straight from the preview size and not from the display dimensions.

To avoid four copies of the filtering loop, I move it into one private helper. It takes the profile flag, a target ratio and a tolerance, and keeps the largest area with the same `<=` rule as now, so ties still go to the first size seen. `choosePictureSizeInternal` keeps its public signature, since other code may call it. It reduces to one helper call with the shape filter off, followed by the same single retry without the profile, joined with the same non-short-circuit `&` as before. Its results therefore match today's for every input. Its javadoc mentions "the <= test", which would now be inside the helper, so I reword that sentence to keep it true.

I also add a small ratio helper that returns width over height as a double. The preview loop currently writes `(double) candidate.width / candidate.height` inline. I switch that to the helper so preview matching and picture matching are defined by the same expression. This has no behavioural effect on the preview path, because it is the same computation, but it keeps the two from drifting apart if one is ever adjusted.

A null preview size is a case the new overload has to define. `chooseOptimalPreviewSize` returns null when the camera reports no preview sizes, and a caller could pass that result straight through. In that case there is no shape to follow, so the overload returns the two-argument result. That reads more naturally than throwing, and it makes "no preview known" equal to "today's behaviour".

Running the earlier example through the new lines: the preview is 1920x1080, so the target is 1.778 and the tolerance 0.05. Inside the profile, 4000x3000 differs by about 0.44 and is skipped. 3840x2160 and 1920x1080 differ by 0. The larger one, 3840x2160, is returned. The two-argument method on the same input still returns 4000x3000.

A second example exercises the fallback. The same sizes are used, but the profile caps the height at 1500 with a minimum of 720. Only 1920x1080 fits the profile, it matches the shape, and it wins at step one. If the sensor offered only 4000x3000 and 2048x1536 with that same profile, neither would fit the height range, so steps one and two return null. Step three looks for a 16:9 size among all sizes, finds none, and step four returns 4000x3000, which is what the current code would give as well.

An empty supported list returns null at every step, as today. A profile whose minimum exceeds its maximum excludes everything while the profile is on, and the sequence falls through to the no-profile steps. That matches the current retry. The `choosePictureSizeForScreen` path is separate, and it keeps its own height-over-width convention, so I leave it as it is.

Tests should pin down four things. The two-argument method gives identical results before and after on a few lists, including ties in area. The three-argument overload picks the largest same-shape size over a larger differently shaped one. A null preview size gives the two-argument result. The four-step fallback order holds when the profile or the shape cannot be met. One test with tolerance 0 should check that 1280x720 and 1920x1080 are treated as equal shapes.

@@ -3,8 +3,9 @@
  * selection sorts the supported sizes largest-area first and keeps the one whose aspect ratio is
  * nearest the target, so ties go to the bigger size. Picture selection either matches the screen's
  * ratio among sizes tall enough for the display, or takes the largest area inside a device
- * profile's height range, falling back to the largest area overall. Every method is static and
- * keeps no state.
+ * profile's height range, falling back to the largest area overall. The profile-based selection
+ * can also be given the chosen preview size, and then prefers pictures of the same shape, so the
+ * saved photo shows what the preview framed. Every method is static and keeps no state.
  */
 package us.renbenix.cam;
 
@@ -18,6 +19,13 @@
  * Chooses preview and picture sizes from the sizes a camera supports.
  */
 public class CameraSizes {
+
+	/**
+	 * Default largest distance between width-to-height ratios at which a picture size still counts
+	 * as the same shape as the preview. 1920x1080 and 1280x720 are identical; 16:9 (1.78) and 4:3
+	 * (1.33) are far apart.
+	 */
+	public static final double DEFAULT_PICTURE_RATIO_TOLERANCE = 0.05;
 
 	/**
 	 * A tolerance of 0 means the early exit never fires, so every size is scanned and the closest
@@ -57,7 +65,7 @@
 
 		for (Camera.Size candidate : sizes) {
 
-			double candidateRatio = (double) candidate.width / candidate.height;
+			double candidateRatio = ratioOf(candidate);
 
 			if (Math.abs(candidateRatio - targetRatio) < minDiff) {
 				optimalSize = candidate;
@@ -122,10 +130,66 @@
     }
 
     /**
+     * Like {@link #choosePictureSize(CameraConfig, Camera.Parameters)}, but prefers sizes with the
+     * same shape as the chosen preview, using {@link #DEFAULT_PICTURE_RATIO_TOLERANCE}.
+     */
+    public static Camera.Size choosePictureSize(CameraConfig config, Camera.Parameters parameters, Camera.Size previewSize) {
+        return choosePictureSizeWithTolerance(config, parameters, previewSize, DEFAULT_PICTURE_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Returns the first hit of: the largest size inside the device profile whose ratio lies within
+     * allowedRatioDiff of the preview's, the largest size inside the device profile, the largest
+     * matching size ignoring the profile, and the largest size overall. The profile outranks the
+     * shape because its limits keep pictures within what the device handles. A null preview size
+     * gives the same result as the two-argument method; a negative tolerance disables matching.
+     */
+    public static Camera.Size choosePictureSizeWithTolerance(CameraConfig config, Camera.Parameters parameters,
+            Camera.Size previewSize, double allowedRatioDiff) {
+        if (previewSize == null) {
+            return choosePictureSize(config, parameters);
+        }
+        double targetRatio = ratioOf(previewSize);
+
+        Camera.Size ret = largestPictureSize(config, parameters, true, targetRatio, allowedRatioDiff);
+        if (ret == null) {
+            // no size inside the profile has the preview's shape: keep the profile, drop the shape
+            ret = largestPictureSize(config, parameters, true, targetRatio, -1);
+        }
+        if (ret == null) {
+            // nothing fits the device profile: drop it, but still prefer the preview's shape
+            ret = largestPictureSize(config, parameters, false, targetRatio, allowedRatioDiff);
+        }
+        if (ret == null) {
+            ret = largestPictureSize(config, parameters, false, targetRatio, -1);
+        }
+        return ret;
+    }
+
+    /**
      * Keeps the largest-area size whose height lies within the profile's minimum and maximum, both
-     * inclusive. With equal areas the first size seen stays, because of the <= test.
+     * inclusive. With equal areas the first size seen stays. The shape of the size is ignored.
      */
     public static Camera.Size choosePictureSizeInternal(CameraConfig config, Camera.Parameters parameters, boolean useDeviceProfile) {
+        Camera.Size ret = largestPictureSize(config, parameters, useDeviceProfile, 0, -1);
+        // nothing fits the device profile: retry without it
+        if (ret == null & useDeviceProfile) {
+            // The recursion runs once with the limits off, so the result is then the largest size
+            // overall, or null if the camera reports none.
+            ret = choosePictureSizeInternal(config, parameters, !useDeviceProfile);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Largest-area supported picture size, optionally limited to the device profile's height
+     * range (both ends inclusive) and to ratios within allowedRatioDiff of targetRatio. A negative
+     * allowedRatioDiff turns the ratio limit off. With equal areas the first size seen stays,
+     * because of the <= test. Null when no size passes the limits.
+     */
+    private static Camera.Size largestPictureSize(CameraConfig config, Camera.Parameters parameters,
+            boolean useDeviceProfile, double targetRatio, double allowedRatioDiff) {
         Camera.Size ret = null;
         for(Camera.Size size : parameters.getSupportedPictureSizes()){
             if (useDeviceProfile) {
@@ -133,6 +197,9 @@
                     continue;
                 }
             }
+            if (allowedRatioDiff >= 0 && Math.abs(ratioOf(size) - targetRatio) > allowedRatioDiff) {
+                continue;
+            }
             if (ret != null) {
                 if (size.width * size.height <= ret.width * ret.height) {
                     continue;
@@ -140,13 +207,14 @@
             }
             ret = size;
         }
-        // nothing fits the device profile: retry without it
-        if (ret == null & useDeviceProfile) {
-            // The recursion runs once with the limits off, so the result is then the largest size
-            // overall, or null if the camera reports none.
-            ret = choosePictureSizeInternal(config, parameters, !useDeviceProfile);
-        }
-
         return ret;
     }
+
+    /**
+     * Width over height. Preview and picture sizes are both reported in the sensor's orientation,
+     * so comparing them with each other needs no swap.
+     */
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
